The tracker keeps a running value that its instance methods toggle, and the documentation explains what it means, but nothing lets a caller see it. Code in the package should be able to read the value, and to start a new tally on the same object.

The class comment says that the value left in state reflects only which constants were applied an odd number of times, and the field comment works an example through to 56. Yet state is private, and neither comment mentions a way to obtain it. The number is described with some care and then stays locked inside the object, so a caller that wants to know whether its calls cancelled out has nothing to ask.

I want two small operations. peekState returns the value and leaves it alone, so looking twice gives the same answer. takeState returns the value and puts it back to 0, which the field comment gives as the starting point. I could widen the access of the field instead, but then any class in the package could store arbitrary numbers in it, and the documented range of 0 to 127 would no longer be assured. Making the toggling methods return the value would mix two jobs and does not suit a method that already returns a Date. Both additions are package-private, which is enough for callers and tests beside the class.

With the example in the field comment, getCurrentDate followed by getCurrentDate2 leaves 7 ^ 63 = 56. At present that 56 stays inside the object. With the new methods, peekState gives 56 every time it is asked, takeState gives 56 once, and a following peekState gives 0. A later getCurrentDate2 then leaves 63, where without the reset it would leave 56 ^ 63 = 7.

The class comment needs a matching sentence, because the odd-or-even count now restarts after takeState and these two methods apply no constant. The range in the field comment still holds, since 0 lies within it. A test should pin down 0 on a new object, 56 after the two date calls, an unchanged value after repeated peeks, and 0 after a take. I add no synchronization, so sharing one object between threads remains the caller's concern.

@@ -5,7 +5,8 @@
  * wrapped exception, or run an empty ten-step loop. Nothing calls anything else here, so any call
  * order is allowed. Because XOR undoes itself, two methods with the same constant cancel each
  * other. The value left in state therefore reflects only which constants were applied an odd
- * number of times.
+ * number of times. peekState and takeState are the exceptions: they apply no constant and only
+ * report state, and takeState also sets it back to 0, so the odd-or-even count starts afresh.
  */
 package com.elvedor.android.mmjy.timing25;
 
@@ -1719,6 +1720,26 @@
 	private int state;
 
 	/**
+	 * Returns state and leaves it as it is, so repeated calls give the same answer.
+	 */
+	int peekState()
+
+	{
+	  return state;
+	}
+
+	/**
+	 * Returns state and sets it back to 0, the value it has in a new object.
+	 */
+	int takeState()
+
+	{
+	  final int taken = state;
+	  state = 0;
+	  return taken;
+	}
+
+	/**
 	 * Ten empty iterations; only the XOR before the loop has an effect.
 	 */
 	void spin24()
